Applied subjects arrive with a fee amount, and each one can be flagged as selected, but the fee cannot be read from outside the class, so no screen can tell a student what the checked subjects cost together. Checking a subject also reports only its subject, type and pattern ids, and nothing here turns those ids back into the flagged subject. We want the ids and the checked state to be enough to flag the right subjects in a list, and to get the fees of the selected ones, in all and for regular exam subjects alone. Existing callers must be unaffected.

The subject model already holds both facts that a fee summary needs. The payload key FeesAmount is bound to the private int feesAmount, and the public boolean selected says whether the subject is picked. What is missing is the link between them: feesAmount has no accessor beside it, so code outside the class can set selected but can never learn what that choice costs.

The second gap is on the selection side. When a row is checked, AtktClickListener passes the subject id, the subject type id, the subject pattern id and the checked state on to the fragment, not the subject itself. The doc on getSubjectPatternId says as much for its own id. Whoever receives those ids and wants the fee has to find the matching subject in the list again, and the rule for a match is written down nowhere in this class.

So I want three things here: a match on the three ids, a way to flag matching subjects in a list, and a sum over the flagged ones. I put the match in hasSelectionIds, which compares all three ids. Comparing the subject id alone would be shorter, but the selection is handed three ids, so the same subject can probably appear under more than one type or pattern, and a looser match would flag and charge for both.

markSelected walks a list and sets selected to the checked state on every subject whose ids match, leaving the rest as they are. It returns whether anything matched, because a caller holding ids from a different list would otherwise see an unchanged total with no hint why. I considered stopping at the first match. If two entries carry the same three ids, though, the ids cannot tell them apart, and flagging only the first would depend on list order.

For the fee itself I add getFeesAmount as a plain accessor, plus getSelectedFees, which gives feesAmount while selected is true and 0 otherwise. With the condition in one place, both totals and any single row that shows its contribution agree on what counts. The alternative of only exposing the amount would leave every screen to repeat the check on selected, and forgetting it once would show the fee of the whole list.

The regular exam split rests on something the class already documents: the doc of getExamType says that "E" marks a regular exam subject. That value lives only in a comment, so I give it a private constant and an isRegularExam method. The comparison starts from the constant, so a subject whose payload has no ExamType is simply not regular. It is exact, so a lower-case "e" is not regular either; I see no ground for being more lenient than the documented marker.

Take two subjects: one with ids 11, 1, 2, a fee of 400 and exam type "E", and one with ids 12, 1, 2, a fee of 250 and exam type "A". Today a caller can set selected on the first, yet neither 400 nor any sum can be obtained from the class. With the new methods, marking 11, 1, 2 as checked returns true, and both totals are 400. Marking 12, 1, 2 as well takes the overall total to 650 while the regular total stays at 400. Unchecking the first then leaves 250 overall and 0 regular. Marking 11, 1, 3 returns false and changes nothing.

The totals are long although each fee is an int. Two fees of 2000000000 would wrap to -294967296 in an int sum, while a long gives 4000000000. Such amounts are not realistic for exam fees, but the wider type costs nothing and spares anyone the question. An empty list gives 0 for both totals. I do not offer a third total for the non-regular subjects, since it is the overall total minus the regular one.

The list methods are static and live on the subject class rather than on the holder of the list. SubjectFees does keep a List of these subjects, so it would be a possible home, but a fragment or an adapter may well work on its own list, and a method that takes any list serves them all. They expect a real list with real entries. If the payload can omit the list altogether, the caller has to decide what to show in that case, and that still has to be checked where the list is read.

Two properties of the class need care. It is Serializable, and nothing at its top declares a serialVersionUID, so new public methods alter the version number that Java computes by default. That matters only if serialized subjects outlive an app update. The class doc speaks of passing the object whole, which is probably between screens of one running app, but it is worth checking that none are written to disk. The constant is static, so neither Java serialization nor Gson's default handling carries it.

The other property is the selected field. Its comment says it is not read from the payload because it is not annotated. By default Gson matches an unannotated field by its own name, so this holds only as long as the payload has no key called selected, which is probably the case. I do not make the field transient, because Java serialization would then drop the choice when the object is passed along. It remains a public field with the same name and meaning, so code that sets it directly counts towards the totals just as markSelected does.

Tests should pin down the sequence above, including the unchecking step and the return value for unknown ids. I would add a list in which two subjects differ only in the pattern id and assert that just one is flagged, and another in which two entries share all three ids and both are flagged. A subject without an exam type should count in the overall total and not in the regular one, and the large-fee pair guards the long sum. Subjects built from a small JSON text through Gson would cover the FeesAmount binding at the same time.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable so it can be passed whole; selected is not bound to a wire key and starts false.
+ * The fees of the selected subjects can be totalled over a list, in all or for regular exams only.
  */
 public final class AppliedSubject implements Serializable {
+
+    /** The 'ExamType' value of a regular exam subject. */
+    private static final String REGULAR_EXAM_TYPE = "E";
 
 
     /**
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Whether these are the three ids that this subject hands to the selection when it is checked.
+     */
+    public final boolean hasSelectionIds(int subjectId, int subjectTypeId, int subjectPatternId) {
+        return this.subjectId == subjectId
+                && this.subjectTypeId == subjectTypeId
+                && this.subjectPatternId == subjectPatternId;
+    }
+
+    /**
      * Get the 'SubjectTypeId' field.
      */
     public final int getSubjectTypeId() {
@@ -51,6 +65,20 @@
 
     @SerializedName("FeesAmount")
     private int feesAmount;
+
+    /**
+     * Get the 'FeesAmount' field.
+     */
+    public final int getFeesAmount() {
+        return this.feesAmount;
+    }
+
+    /**
+     * The fee this subject adds to a total: 'FeesAmount' while it is selected, otherwise 0.
+     */
+    public final int getSelectedFees() {
+        return this.selected ? this.feesAmount : 0;
+    }
 
     /**
      * Get the 'SubjectName' field.
@@ -86,6 +114,23 @@
     private int subjectId;
 
     /**
+     * Set selected on every subject in the list that has these three ids; the others keep theirs.
+     *
+     * @return whether any subject has these ids
+     */
+    public static boolean markSelected(List<AppliedSubject> subjects, int subjectId,
+            int subjectTypeId, int subjectPatternId, boolean checked) {
+        boolean found = false;
+        for (AppliedSubject subject : subjects) {
+            if (subject.hasSelectionIds(subjectId, subjectTypeId, subjectPatternId)) {
+                subject.selected = checked;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the 'SubjectPattern' field.
      */
     public final String getSubjectPattern() {
@@ -94,6 +139,13 @@
 
     @SerializedName("SubjectPattern")
     private String subjectPattern;
+
+    /**
+     * Whether 'ExamType' marks this as a regular exam subject; false when the field is absent.
+     */
+    public final boolean isRegularExam() {
+        return REGULAR_EXAM_TYPE.equals(this.examType);
+    }
 
     /**
      * Get the 'ExamType' field; "E" marks a regular exam subject.
@@ -109,4 +161,28 @@
      * Not annotated, so it is not read from the payload; it stays false until set.
      */
     public boolean selected;
+
+    /**
+     * Add up the fees of the selected subjects in the list.
+     */
+    public static long totalSelectedFees(List<AppliedSubject> subjects) {
+        long total = 0;
+        for (AppliedSubject subject : subjects) {
+            total += subject.getSelectedFees();
+        }
+        return total;
+    }
+
+    /**
+     * Add up the fees of the selected subjects in the list that are regular exam subjects.
+     */
+    public static long totalSelectedRegularFees(List<AppliedSubject> subjects) {
+        long total = 0;
+        for (AppliedSubject subject : subjects) {
+            if (subject.isRegularExam()) {
+                total += subject.getSelectedFees();
+            }
+        }
+        return total;
+    }
 }
